In multi-choice mode the dialog lets the user tick any number of rows. A screen that accepts at most a few picks has to enforce that itself, and the user gets no sign that further taps are refused. Let a caller set an upper limit on the number of picks. Once it is reached, the unticked rows should look disabled and ignore taps, without the item listener being asked, while ticked rows can still be unticked to free a place. Dialogs that set no limit, and single-choice dialogs, must behave as they do today.

In the multi-choice branch of onItemClick, a tap on a row whose item is not in selectedItems adds it, and a tap on one that is there removes it. Nothing looks at how many picks there already are. The only things that can stop a tap are the disabledItems check at the top of the method and an ItemSelectListener that returns false from canSelect. Neither knows anything about a count.

A caller could build a limit out of canSelect today, by counting the picks and refusing the tap. That works for the selection but not for the screen: bind sets the enabled state of the row, its text and its check mark from disabledItems alone, so a refused row looks just as available as any other. The caller also has to remember to let through taps that untick something, otherwise a full selection can never be changed. Since the dialog owns the toggle and the drawing, the limit belongs here.

Feeding disabledItems automatically when the selection fills up is tempting, because both the guard and bind already honour it. I reject that: the list belongs to the caller, and ProblemDetailActivity, for one, passes its own department into it. Mixing computed entries with the caller's would mean remembering which ones to take out again. It would also risk locking ticked rows, because the guard stops a disabled item from being unticked. I prefer a number in its own field and a rule computed from the current selection.

The rule goes into one private method, isRowEnabled, which both onItemClick and bind use. A row is closed if its item is in disabledItems, or if the limit is reached and the item is not among the picks. Sharing it keeps what the user sees and what a tap does from drifting apart. The guard in onItemClick is still needed alongside the disabled view, because a redraw requested through the adapter probably takes effect only at the next layout pass, and a quick second tap could land on a row that still looks open.

Take a limit of 2 with A and B ticked, and a tap on C. Under the present lines C is not in disabledItems, the listener, if any, is asked, and selectedItems becomes A, B, C. Under the new lines isRowEnabled returns false for C, so the method returns before the listener is consulted and the selection stays A, B. A tap on B goes through in both cases and leaves just A.

Redrawing needs more care than before. Multi choice currently calls notifyItemChanged for the tapped position, which is enough while a tap affects one row only. With a limit, the tap that fills the last place must grey every unticked row, and the tap that frees a place must open them again. I compare isLimitReached before and after the toggle and call notifyDataSetChanged only when the answer differs. Continuing the example, ticking B after A crosses the limit and redraws everything, and so does unticking B. Without a limit the answer is false both times, so the single-row redraw stays as it is.

A caller may set a limit lower than the number of items already ticked. I do not trim the selection, because the dialog has no basis for choosing which pick to drop. With a limit of 2 and A, B, C preselected, all three remain ticked and can be unticked, and nothing new can be added. Unticking C leaves two picks, which is still full, so only that row is redrawn; unticking B then opens the others. The comparison is therefore greater-or-equal rather than equality. The count is the size of selectedItems, so a pick that is also disabled, or one absent from the rows, takes up a place too.

Single choice must not be affected. Its branch clears the old pick before adding the new one, so a limit of 1 applied there would close every other row after the first pick and make switching impossible. isLimitReached therefore answers false whenever singleChoice is set. The field defaults to 0, which means no limit, and I treat negative values the same way. OrgEditActivity, which asks for multiple(), sets no limit and keeps its unlimited picks.

Two comments would become untrue: the one saying that only the tapped row is redrawn, and the one on canSelect saying that it is asked for every row that is not disabled. Both need to mention the limit. A listener that alters the selection itself inside canSelect could still end up past the limit, since the check runs before it; I accept that.

Tests should pin down that a tap past the limit changes nothing and never reaches the listener, that unticking at the limit works and reopens the other rows, and that an oversized preselection is kept. They should also confirm that a row in disabledItems stays closed below the limit, that single choice can still switch its pick with a limit set, and that with no limit any number of rows can be ticked.

@@ -61,6 +61,10 @@
      * only in single-choice mode, and by default the dialog closes on the first pick.
      */
     private boolean singleChoice = false, dismissOnSelect = true;
+    /**
+     * The most items that can be picked in multi-choice mode; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public MultiChoiceDialog(Context context) {
         super(context);
@@ -147,8 +151,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Disabled rows return before the listener is asked, so a disabled item that is already
-        // selected cannot be unchecked by tapping it.
-        if (disabledItems.contains(items.get(position))) return;
+        // selected cannot be unchecked by tapping it. Once the selection limit is reached,
+        // unchecked rows return here too, while checked ones can still be unchecked.
+        if (!isRowEnabled(items.get(position))) return;
         // The listener sees the position before the selection changes and can refuse the tap by
         // returning false.
         if (itemSelectListener == null || itemSelectListener.canSelect(this, position)) {
@@ -162,14 +167,21 @@
                 adapter.notifyDataSetChanged();
                 if (dismissOnSelect) dismiss();
             } else {
-                // Multi choice toggles by equals: tapping an unchecked item adds it, tapping it
-                // again removes it, and only the tapped row is redrawn.
+                // Multi choice toggles by equals: tapping an unchecked item adds it and tapping it
+                // again removes it.
+                boolean wasLimitReached = isLimitReached();
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item);
                 } else {
                     selectedItems.add(item);
                 }
-                adapter.notifyItemChanged(position);
+                // Reaching or leaving the limit changes the look of every unchecked row; any other
+                // tap only needs its own row redrawn.
+                if (wasLimitReached != isLimitReached()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemChanged(position);
+                }
             }
         }
     }
@@ -319,6 +331,31 @@
         // the binder only has to fill in the text.
         this.itemBinder = itemBinder;
         return this;
+    }
+
+    /**
+     * Limits how many items can be picked in multi-choice mode; zero or less removes the limit.
+     * Single choice ignores it.
+     */
+    public MultiChoiceDialog<T> setMaxSelected(int maxSelected) {
+        // Items already selected beyond the limit stay selected; the user has to uncheck enough of
+        // them before another one can be picked.
+        this.maxSelected = maxSelected;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isLimitReached() {
+        // Every entry of selectedItems counts, including disabled ones and ones not in items.
+        return !singleChoice && maxSelected > 0 && selectedItems.size() >= maxSelected;
+    }
+
+    /**
+     * Decides both whether a row reacts to a tap and whether it is drawn enabled.
+     */
+    private boolean isRowEnabled(T item) {
+        if (disabledItems.contains(item)) return false;
+        return !isLimitReached() || selectedItems.contains(item);
     }
 
     public MultiChoiceDialog<T> multiple() {
@@ -389,8 +426,9 @@
 
     public interface ItemSelectListener<T extends Object> {
         /**
-         * Asked on each tap of a row that is not disabled, before the selection changes; returning
-         * false leaves both the selection and the dialog as they were.
+         * Asked on each tap of a row that is neither disabled nor closed by the selection limit,
+         * before the selection changes; returning false leaves both the selection and the dialog
+         * as they were.
          */
         boolean canSelect(MultiChoiceDialog<T> dialog, int position);
     }
@@ -424,8 +462,9 @@
                 nameView.setText(textConverter.convert(info));
             checkBox.setChecked(selectedItems.contains(info));
             // The row, its text and its check mark are enabled together, so a disabled item looks
-            // greyed out even while it is checked.
-            itemView.setEnabled(!disabledItems.contains(info));
+            // greyed out even while it is checked. At the selection limit the unchecked rows are
+            // greyed out as well.
+            itemView.setEnabled(isRowEnabled(info));
             nameView.setEnabled(itemView.isEnabled());
             checkBox.setEnabled(itemView.isEnabled());
         }
